The behavior store can only look up one row at a time and write one row at a time. There is no way to read the whole history of a behavior, to write many behaviors together, or to remove rows, so the table only grows. The data access class should also list every row of a behavior (newest first), write a batch of behaviors atomically, and delete either all rows of one behavior or all rows older than a given time. The flag-based lookup should fail clearly if a column is missing, the same way the latest-row lookup already does.

Today this class covers exactly three operations on user_behavior. findBehavior(name, first) looks up a row by name and flag. findBehavior(name) returns the newest row of a name, using ORDER BY time DESC LIMIT 1. insertOrUpdate writes one item through the adapter's INSERT OR REPLACE inside its own transaction. Nothing reads more than one row, nothing writes more than one item per transaction, and no statement in the class deletes anything. For a table that records what the user does, that is a real gap. Rows can only be overwritten, never pruned, and code that wants to replay or clean up a behavior's history has no query to use.

The gap shows most in the newest-row lookup. Its own comment uses rows at times 100 and 250 and returns the one at 250. The one at 100 can never be read back except through the flag lookup, and then only if the caller already knows its flag value. If "open_book" has (open_book, 100, 1) and (open_book, 250, 0), the present code returns the 250 row for findBehavior("open_book"). Getting both means two flag lookups with guessed flags. After the change, findBehaviors("open_book") returns both in one query, the 250 row first and then the 100 row.

The list query mirrors the newest-row query. It uses the same WHERE behavior_name = ? and the same ORDER BY time DESC, drops the LIMIT, and loops with moveToNext into an ArrayList sized from getCount. Null names are bound as SQL NULL, like everywhere else in the class. So findBehaviors(null) matches nothing and gives an empty list, not null, which is consistent with the comment about behavior_name = NULL. The cursor and the pooled query are released in finally, as in the two lookups.

Three places would now build a UserBehaviorItem from a cursor row, so I pull that into a private static readItem that takes the cursor and the three column indices. This also resolves an inconsistency. The flag lookup resolves its indices with CursorUtil.getColumnIndex, which returns -1 for a missing column. The failure would then surface later from cursor.getString(-1), with a message that says nothing about which column is missing. The newest-row lookup already uses getColumnIndexOrThrow. I switch the flag lookup to getColumnIndexOrThrow as well and drop the comment that explains the -1 behaviour, since it would no longer be true. With SELECT * the three columns are always there, so for any real call the results stay the same. Only the failure mode for a broken schema changes, and it becomes an explicit exception naming the column.

The newest-row lookup keeps its lazy resolution inside if (cursor.moveToFirst()), because its comment promises that an empty result skips the lookups. It now passes the three resolved indices to readItem instead of building the item inline. The values are read in the same order with the same getters: getString, getLong, getInt.

For batch writes, EntityInsertionAdapter already has an insert overload that takes an Iterable and reuses one compiled statement for every element. insertOrUpdateAll wraps that in the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction sequence as insertOrUpdate. The alternative the code suggests is to call insertOrUpdate in a loop, which opens one transaction per item. That is slower, and if the fifth insert of ten throws, the first four are already committed. With a single transaction, endTransaction without setTransactionSuccessful rolls back the whole batch, so a failing element leaves the table as it was. INSERT OR REPLACE still applies per row, so two items in one batch with the same name and flag end up as whichever came last, exactly as two single calls would.

For deletes I use Room's SharedSQLiteStatement. androidx.room is already in use here, and the class is made for fixed statements that are compiled once and handed out with acquire and release. The other option is to build a RoomSQLiteQuery per call and run it through the database. That would skip statement reuse, and RoomSQLiteQuery is meant for cursor queries, not updates. Two statements are created in the constructor next to insertAdapter. One is DELETE FROM user_behavior WHERE behavior_name = ? and the other is DELETE FROM user_behavior WHERE time < ?. They are stored in public final fields, matching how the adapter is exposed.

deleteBehavior binds the name the same way the lookups do and runs executeUpdateDelete inside a transaction. It returns the affected count, so a caller can tell whether anything was there. It removes rows with either flag value. In the earlier example, deleteBehavior("open_book") returns 2 and leaves no open_book rows. deleteBehavior(null) binds NULL, and because = NULL matches nothing, it returns 0 and touches nothing. That is deliberate and fits how the class treats null names elsewhere. The statement goes back to the pool in finally, after endTransaction, so a thrown exception still releases it.

deleteOlderThan binds a long and removes rows whose time is strictly less than it. With the example rows, deleteOlderThan(250) removes the 100 row and keeps the 250 row, because the comparison is < and not <=. deleteOlderThan(251) removes both. The strict bound lets a caller pass the time of a row it wants to keep as the cutoff without losing that row. The method documents this.

None of the new methods carry @Override. The interface is declared elsewhere and this class cannot add to it, so they are plain public methods on the implementation. Whether the interface should declare them, so callers reach them through the database's accessor, still has to be checked. The database constructs this class with new UserBehaviorDaoImpl(this), and that call is untouched. The constructor signature and the existing fields keep their names and types.

Imports grow by SharedSQLiteStatement next to the other androidx.room imports, plus java.util.ArrayList and java.util.List for the list query. Indentation, brace style and the comment voice follow the rest of the class. The transaction pattern is copied from insertOrUpdate, not reinvented.

A test against an in-memory database should pin down several things. First, the list order: rows at 100 and 250 come back as 250 then 100. An unknown or null name gives an empty list. Second, a batch containing an element that makes the adapter throw leaves no rows from that batch. Third, the delete count returned for a name covers both flag values, and the strict bound of the age cutoff holds: a row exactly at the cutoff survives. Finally, a test should confirm that the two existing lookups return the same items as before for present and absent rows, since their mapping now goes through readItem.

@@ -14,11 +14,17 @@
 import androidx.room.util.DBUtil;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserBehaviorDaoImpl implements UserBehaviorDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<UserBehaviorItem> insertAdapter;
+    public final SharedSQLiteStatement deleteByNameStatement;
+    public final SharedSQLiteStatement deleteOlderThanStatement;
 
     public UserBehaviorDaoImpl(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -45,6 +51,20 @@
                 return "INSERT OR REPLACE INTO `user_behavior` (`behavior_name`,`time`,`first`) VALUES (?,?,?)";
             }
         };
+        // Both deletes are compiled once and reused; release hands the statement back for the
+        // next call.
+        deleteByNameStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user_behavior WHERE behavior_name = ?";
+            }
+        };
+        deleteOlderThanStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user_behavior WHERE time < ?";
+            }
+        };
     }
 
     @Override
@@ -63,18 +83,14 @@
         UserBehaviorItem item = null;
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-            // getColumnIndex is used here instead of the throwing variant, so a missing column
-            // gives index -1 at this point rather than an exception.
-            int nameIndex = CursorUtil.getColumnIndex(cursor, "behavior_name");
-            int timeIndex = CursorUtil.getColumnIndex(cursor, "time");
-            int firstIndex = CursorUtil.getColumnIndex(cursor, "first");
+            // A missing column fails here with an exception naming it, as in the other lookups.
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "behavior_name");
+            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            int firstIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first");
             // If several rows share the name and flag, only the first one SQLite returns is used,
             // since this query has no ORDER BY.
             if (cursor.moveToFirst()) {
-                String name = cursor.getString(nameIndex);
-                long time = cursor.getLong(timeIndex);
-                int firstValue = cursor.getInt(firstIndex);
-                item = new UserBehaviorItem(name, time, firstValue);
+                item = readItem(cursor, nameIndex, timeIndex, firstIndex);
             }
         } finally {
             cursor.close();
@@ -103,15 +119,42 @@
             if (cursor.moveToFirst()) {
                 // Column indices are resolved only once a row exists, so an empty result skips the
                 // lookups and returns null.
-                item = new UserBehaviorItem(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "behavior_name")),
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "time")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "first")));
+                item = readItem(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "behavior_name"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "time"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "first"));
             }
         } finally {
             cursor.close();
             query.release();
         }
         return item;
+    }
+
+    /**
+     * Every row of this behavior, newest first, or an empty list when none match.
+     */
+    public List<UserBehaviorItem> findBehaviors(String behaviorName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_behavior WHERE behavior_name = ? ORDER BY time DESC", 1);
+        if (behaviorName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, behaviorName);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "behavior_name");
+            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            int firstIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first");
+            List<UserBehaviorItem> items = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor, nameIndex, timeIndex, firstIndex));
+            }
+            return items;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
@@ -131,4 +174,64 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Writes all behaviors in a single transaction; if any insert throws, none of them is kept.
+     */
+    public void insertOrUpdateAll(List<UserBehaviorItem> behaviors) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(behaviors);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of this behavior, first flag or not, and returns how many were removed.
+     * A null name matches no row, so nothing is removed.
+     */
+    public int deleteBehavior(String behaviorName) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByNameStatement.acquire();
+        if (behaviorName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, behaviorName);
+        }
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteByNameStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every row whose time is strictly less than the given time, so a row exactly at
+     * that time is kept, and returns how many were removed.
+     */
+    public int deleteOlderThan(long time) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteOlderThanStatement.acquire();
+        statement.bindLong(1, time);
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteOlderThanStatement.release(statement);
+        }
+    }
+
+    private static UserBehaviorItem readItem(Cursor cursor, int nameIndex, int timeIndex, int firstIndex) {
+        return new UserBehaviorItem(cursor.getString(nameIndex), cursor.getLong(timeIndex), cursor.getInt(firstIndex));
+    }
 }
